The prescription bundle keeps several settings as short codes: presc_type, torx, toopen, tocz and role. Their meanings live only in field comments, so any screen that uses them has to repeat bare letters and digits, and a mistyped one goes unnoticed. The codes should be available by name, and all five values should be readable through getters. The bundle should also answer whether the prescription is for drugs, is written online, has tocz set to yes, and has an expert doctor. tocz should be settable like every other field. Existing field access and parcelling must keep working unchanged.

The bundle carries five settings whose values are codes: presc_type, torx, toopen, tocz and role. Each is a plain public String, and the only explanation of its values is a trailing comment on the field. For presc_type that comment lists seven two-letter codes, for torx it gives y and n, for toopen it gives 2, 3 and 4, and for role it gives 0 and 1. Nothing the compiler sees connects those comments to the code that uses the fields.

The consequence is that whoever sets or tests one of these fields has to type the code again. A check such as comparing torx with an upper-case Y compiles, runs and simply never matches. The digits are worse to read, because a bare 3 next to toopen says nothing until someone opens this class and finds the comment. The bundle is the natural owner of these codes, since it already documents them.

There is also a smaller unevenness around the same fields. The class comment says that there are setters for every field except tocz, and getters for only eight. The comment on tocz repeats that it changes only through the Parcel constructor or direct assignment. None of the five coded fields is among the eight with getters, so the values that most need careful reading are the ones with the least support.

I want three things that belong together: names for the codes, accessors for the five fields, and answers to the questions those codes exist to settle. The names come first. I put them at the top of the class as public String constants grouped by field, each taking the exact text the field comment gives today. Because they are compile-time constants, a caller can also use them as case labels when it switches on presc_type.

An enum for each field is the obvious alternative, and I decide against it. The fields are public Strings, and other screens assign them directly; the program already does this with drugType and diagnosis, for example. Changing a coded field's type would break that kind of assignment, and it would force a conversion around the Parcel reads and writes. String constants give the same readable names while the stored values stay what they are.

torx and tocz share the same y and n answers, so one pair, FLAG_YES and FLAG_NO, serves both. Two identical pairs would invite someone to wonder whether they differ. The comment on tocz also describes outcomes for several situations, some marked as failed and some as successful. I leave that text alone and do not try to encode those cases, because the stored value in each of them is still only y or n.

For the questions, I add four checks. hasDrugPresc is true for MO, PO and CO, which the present comment describes as the medicine types, and false for the disposal, surgery, examination and laboratory orders. hasOnlineRx and hasToczYes look for y in their own fields, and hasExpertDoctor looks for role 1. I give toopen no check, since its three codes are alternatives with no single yes among them; names and a getter are enough there.

The checks start with has and not with is for a practical reason. A library that turns beans into text by their getters usually treats a boolean method starting with is as a property. If the bundle is ever passed through such a library, an is-method would quietly add an extra entry to the output. The five new getters carry the names of existing public fields, so they probably add no new name in that situation, just like the getters already present.

Null matters here, because these are Strings that may never have been assigned. Every check calls equals on the constant and passes the field as the argument, so an unset field gives false and cannot throw. That does fold two situations into one: torx equal to n and torx never set both make hasOnlineRx false. I say so in its comment and point to getTorx for a caller that has to tell them apart.

Two inputs show the difference. With presc_type holding PO, a caller today has to compare the field with MO, PO and CO itself; afterwards hasDrugPresc returns true. With presc_type holding LO it returns false, as it does for null. With torx holding y, hasOnlineRx is true, while an upper-case Y gives false. I keep the match exact because the documented codes are lower case, and accepting other spellings would widen a format that the bundle only carries.

The setter for tocz follows the others: it assigns what it is given and checks nothing. Rejecting anything other than y or n would be tempting now that the names exist, but the neighbouring setters do not validate, and a public field would let a bad value in anyway. A caller that stores some other string in tocz keeps that string, and hasToczYes answers false for it.

Some comments become false and have to move along. The class comment must no longer except tocz from the setters or count eight getters; the count becomes thirteen. The note above the getters carries the same number and needs the same correction. The comment on tocz now describes its setter and its check. On presc_type I replace the list of codes with a pointer to the constants, so that the list is kept in one place, and role gets a pointer beside its existing text.

Compatibility is simple, because everything here is an addition. No field changes its name, type or visibility, and no existing method is touched, so code that reads or assigns the fields directly behaves as before. The constants are static and therefore not part of any instance's state, and no instance field is introduced, so the sequence in the Parcel needs no new slot. Screens that compare against literals keep working and can take up the names one at a time.

A test can stay small. It should pin the text of every constant, since those strings are the contract with whoever fills the bundle. It should run hasDrugPresc over all seven codes and null, expecting true for exactly three, and try the other checks with their yes code, their no code and null. Last, it should set tocz through the new setter and read it back both from the public field and from getTocz, to show that the two routes reach the same value.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of forty-two strings, ints and booleans (ids, names, prescription settings
  * and six permission flags) as one Parcelable, so it can pass between Android components. Every
- * field is public and can be read or assigned directly. The class adds setters for every field
- * except tocz, but getters for only eight. writeToParcel and the Parcel constructor handle all
+ * field is public and can be read or assigned directly. The class adds setters for every field,
+ * getters for thirteen of them, constants for the documented codes of presc_type, torx, toopen,
+ * tocz and role, and checks that read them. writeToParcel and the Parcel constructor handle all
  * forty-two fields in one fixed sequence, and CREATOR rebuilds instances through that constructor.
  * toString renders a subset of the fields.
  */
@@ -28,6 +29,37 @@
  * presc_id 处方ID ；用于上传处方，标记处方
  */
 public class BundleData implements Parcelable{
+
+    /**
+     * Codes of presc_type. The first three are drug prescriptions, the ones hasDrugPresc accepts;
+     * the other four are orders for disposal, surgery, examination and laboratory work.
+     */
+    public static final String PRESC_TYPE_MO = "MO"; //中药
+    public static final String PRESC_TYPE_PO = "PO"; //西药
+    public static final String PRESC_TYPE_CO = "CO"; //草药
+    public static final String PRESC_TYPE_DO = "DO"; //处置单
+    public static final String PRESC_TYPE_SO = "SO"; //手术单
+    public static final String PRESC_TYPE_EO = "EO"; //检查单
+    public static final String PRESC_TYPE_LO = "LO"; //检验单
+
+    /**
+     * The two answers documented for both torx and tocz.
+     */
+    public static final String FLAG_YES = "y";
+    public static final String FLAG_NO = "n";
+
+    /**
+     * Codes of toopen.
+     */
+    public static final String TOOPEN_SAVED_REFUND = "2"; //暂存开处方退款
+    public static final String TOOPEN_DRAFT_QUOTA = "3"; //草稿匹配开处方额度
+    public static final String TOOPEN_ERX_QUOTA = "4"; //电子处方开处方额度
+
+    /**
+     * Codes of role.
+     */
+    public static final String ROLE_ORDINARY = "0"; //普通医生
+    public static final String ROLE_EXPERT = "1"; //专家医生
 
     /**
      * Builds its text from 26 of the fields. It leaves out hos_name, tocz, diagnosis_code,
@@ -96,13 +128,13 @@
      * Parcel layout.
      */
     public int state;
-    public String presc_type; //处方类型，中药（MO）、西药（PO）、草药（CO）、处置单（DO）、手术单（SO），检查单 （EO）、检验单（LO）、
+    public String presc_type; //处方类型，取值见 PRESC_TYPE_ 开头的常量
     public String drugType; // 医院自定义类型
     public String torx; //是否在线开药 y-- 在线 n 自己开药
     public String toopen; // 2:暂存开处方退款,3:草稿匹配开处方额度,4:电子处方开处方额度',
     /**
-     * tocz has no setter in this class. Apart from the Parcel constructor, it changes only when
-     * the public field is assigned directly.
+     * Documented to hold FLAG_YES or FLAG_NO. setTocz stores any string as given, and hasToczYes
+     * tells whether the answer is yes.
      */
     public String tocz;   // 是否处置  y 是 n 否，电子病历  y是 n否 forhealt 处置(失败)/电子病历(失败) place 签名(失败)/处置(成功)/电子病历(成功)
     /**
@@ -134,7 +166,7 @@
      * is kept as a String.
      */
     public int doctor_age; //医生年龄
-    public String role; //角色 0:普通医生,1:专家医生
+    public String role; //角色 0:普通医生,1:专家医生，见 ROLE_ORDINARY 和 ROLE_EXPERT
 
     /**
      * Leaves every string null, both ints 0 and every boolean false. This lets an instance be
@@ -272,7 +304,7 @@
     };
 
     /**
-     * Only eight fields have getters; every other field is read through its public field.
+     * Thirteen fields have getters; every other field is read through its public field.
      */
     public String getDept_name() {
         return dept_name;
@@ -302,10 +334,62 @@
         return presc_template_type;
     }
 
+    public String getPresc_type() {
+        return presc_type;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public String getTocz() {
+        return tocz;
+    }
+
+    public String getToopen() {
+        return toopen;
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
 
+    public String getTorx() {
+        return torx;
+    }
+
+    /**
+     * True when presc_type is one of the three drug codes, MO, PO or CO. The four order codes,
+     * null and any unknown string give false. drugType plays no part in the answer.
+     */
+    public boolean hasDrugPresc() {
+        return PRESC_TYPE_MO.equals(presc_type) ||
+                PRESC_TYPE_PO.equals(presc_type) ||
+                PRESC_TYPE_CO.equals(presc_type);
+    }
+
+    /**
+     * True only when torx is FLAG_YES. FLAG_NO and an unset torx both give false, so a caller
+     * that has to tell them apart reads getTorx.
+     */
+    public boolean hasOnlineRx() {
+        return FLAG_YES.equals(torx);
+    }
+
+    /**
+     * True only when tocz is FLAG_YES. FLAG_NO, null and any other string give false.
+     */
+    public boolean hasToczYes() {
+        return FLAG_YES.equals(tocz);
+    }
+
+    /**
+     * True only when role is ROLE_EXPERT. An unset role counts as not expert.
+     */
+    public boolean hasExpertDoctor() {
+        return ROLE_EXPERT.equals(role);
+    }
+
     /**
      * Setters only assign. None checks for null, empty or out-of-range input, so setDoctor_age(-1)
      * stores -1.
@@ -445,6 +529,14 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the raw string. FLAG_YES and FLAG_NO are the documented values, but neither is
+     * enforced here.
+     */
+    public void setTocz(String tocz) {
+        this.tocz = tocz;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
